While auto-login is running, the user can tap the "切换账号" button to go to the manual login form. The auto-login request is not abandoned, though. When its reply arrives it still acts. A success logs in the old saved account and closes the screen, so the user never gets to switch. A failure shows a toast and rebuilds the login form, which wipes anything the user has typed. Once the user has chosen to switch accounts, the late auto-login reply should be ignored completely. The form must stay as the user left it, and the old account must not be logged in.

In autoLogin the screen shows the saved username and sends the saved credentials to the Login endpoint through a Loading helper. Loading also gets a button labelled "切换账号" whose listener just calls login(). That swaps the layout for the manual form. Nothing tells the pending request that the user has walked away. The request keeps running, and its Http.IHttp callback still fires when the server answers.

That callback has three outcomes. On status 100 it reads info and calls onLogin. onLogin saves the old user_id, username and password in the SDK, shows the float icon, calls the caller's onSDK with the old account, toasts and finishes the activity. On any other status it toasts msg and calls login() again. On a JSONException it calls login() again. None of these outcomes checks whether the user has already pressed the switch button.

The cause is that the callback is a fire-and-forget anonymous class. It closes over nothing that could tell it the auto-login attempt is obsolete. The only thing the switch button changes is the layout, and the callback cannot see that.

Here are concrete cases. Say the saved username is "abc". The user taps the switch button and starts typing "newuser" in loginAccountText. If the server then answers status 100 for "abc", today's code calls onLogin with "abc". The caller is told "abc" logged in, "abc" stays saved, and the screen closes. The user's choice is silently overridden, and the next onCreate auto-logs "abc" in again. If the server instead answers a non-100 status with a msg, that msg is toasted and login() runs again. setLayout("login_layout") probably inflates fresh views, so "newuser" disappears from the field, and a new pair of listeners is attached to the new buttons. In both cases the desired outcome is nothing: the reply is dropped, and the form the user is typing into stays as it is.

I want a single flag on the Login instance, set by the switch button and checked first thing in the auto-login callback. If the flag is set, onHttp returns before parsing anything. That covers the success, rejection and bad-JSON paths alike, because all three sit after the check. The flag is reset at the top of autoLogin, so a fresh auto-login attempt always starts uncancelled. Today only onCreate calls autoLogin, but the reset keeps the flag tied to one attempt and avoids depending on that.

I also considered cancelling the HTTP request itself through Loading. The helper is only used here through its constructor, setButtonEvent and http. I do not want to rely on a cancel method I cannot confirm exists. Ignoring the reply needs nothing beyond this class. Another option is to compare the current layout before acting, but the activity exposes no such query in these lines, and a boolean states the intent more directly. A request counter would be more general than needed, since only one auto-login is ever in flight per screen.

The manual login and registration flows are left alone. Their Loading instances get no escape button here, so the user probably cannot leave those screens while the request is pending. For registration, ignoring a late success would be harmful anyway: the account already exists on the server, and the user should end up logged in. The change stays scoped to the one path where leaving mid-request is an explicit, offered action.

Threading should be fine. The callbacks touch views and call toast, so they are probably delivered on the UI thread, the same thread as the button's onClick. A plain boolean field is enough, with no synchronisation. The flag is written before login() is called in the click handler, so a reply delivered afterwards always sees it set.

The comment above setButtonEvent currently says only that the button replaces the layout with login(). It needs to also say that it marks the auto-login as abandoned. The comment on the rejection branch ("A rejected auto-login falls back to the manual form…") stays true for attempts the user has not cancelled, so it can stand. The new field gets a short javadoc in the same style as sdk and onLogin. No name other classes use changes. The constructor call from YuxuanSDK is untouched, and the request, its fields and its endpoint stay exactly as they are.

A test should start an auto-login with stubbed saved credentials, trigger the switch button, then deliver a status-100 reply. It should assert that ISDKLogin.onSDK is not called, the saved username is unchanged, and finish is not invoked. A second case delivers a non-100 reply after the switch and asserts that no toast appears and the account field keeps its typed text. A third case, without pressing the switch, checks that a status-100 reply still reaches onLogin exactly as before and that a rejection still falls back to login().

@@ -32,6 +32,11 @@
 	 * login or registration.
 	 */
 	private YuxuanSDK.ISDKLogin onLogin;
+	/**
+	 * Set when the user leaves auto-login with the switch-account button, so the auto-login reply
+	 * that arrives afterwards is ignored instead of logging in the old account or resetting the form.
+	 */
+	private boolean autoLoginCancelled = false;
 
 	public Login(Context context, YuxuanSDK sdk, YuxuanSDK.ISDKLogin onLogin) {
 		super(context);
@@ -53,6 +58,8 @@
 	}
 
 	private void autoLogin(String username, String password) {
+		// Each auto-login attempt starts out wanted; only the switch-account button cancels it.
+		autoLoginCancelled = false;
 		activity.setLayout("auto_login_layout");
 		((TextView) activity.findViewByName("textView1"))
 				.setText(username);
@@ -62,10 +69,12 @@
 				+ password + "&q_id=" + sdk.qid + "&game_id=" + sdk.gameId,
 				YuxuanSDK.KEY);
 		Loading loading = new Loading(activity, "自动登录中。。。");
-		// Lets the user leave auto-login for the manual form by replacing the layout with login().
+		// Lets the user leave auto-login for the manual form by replacing the layout with login(),
+		// and marks the pending auto-login as abandoned so its reply is dropped when it arrives.
 		loading.setButtonEvent("切换账号", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				autoLoginCancelled = true;
 				login();
 
 			}
@@ -76,6 +85,11 @@
 				+ Encode.URLEncode(data), new Http.IHttp() {
 			@Override
 			public void onHttp(String result) {
+				// The user has already switched to the manual form: neither log in the old
+				// account nor toast or rebuild the form they may be typing into.
+				if (autoLoginCancelled) {
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(result);
 					int status = json.getInt("status");
